On the phone number validation screen, a French number is only readable when it arrives as "+33" followed directly by its digits. With spaces after the prefix the pairs come out broken, and numbers written with "0033" or already in national form are shown exactly as received.

Users compare this number with their own before confirming, so it should always look the same. Show every French number in national form, in pairs such as "06 12 34 56 78", whether it arrives with +33, 0033, an optional "(0)", or spaces, dots or hyphens. Leave other numbers unchanged.

The phone number row takes `line2`, strips its label through `removeTextTransaction`, and then decides whether to reformat. That decision is a single `startsWith(FRANCE_COUNTRY_CALLING_CODE)` test, so only text beginning with exactly "+33" is treated as French. The formatter then replaces the prefix with "0", calls `chunked(2)` and joins the pieces with a space. This works when the rest is a compact run of digits, and only then.

The broken output comes from `chunked(2)`, which counts separators as characters. "+33 6 12 34 56 78" becomes "0 6 12 34 56 78" after the replacement, and that string is cut into pieces such as "0 ", "6 ", "12" and " 3". Joined again, the row reads "0  6  12  3 4  56  7 8", with double spaces and the pair 34 split apart. "0033612345678" fails the prefix test and is displayed as it came, and so is "0612345678", although both denote the same number as "+33612345678".

I want to compare and cut a compact form of the number, with its separators taken out first. Removing them before the prefix test matters as much as removing them before the cut, because "00 33 6 12 34 56 78" should be recognised too. The separators are the ordinary space, the dot, the hyphen and the two no-break spaces that French typography uses. With that step, "+33 6 12 34 56 78" compacts to "+33612345678", turns into "0612345678" and is shown as "06 12 34 56 78". The compact "+33" form, which already works, gives the same result as today.

Simply adding "0033" to the existing `startsWith` condition would be smaller, but it would leave the spacing problem in place and would not cover national numbers. I prefer one function that recognises the number and formats it, returning null when the text is not French. The row then falls back to the received text with an elvis operator, so the recognition rules live in one place instead of being split between the branch and the helper.

The "(0)" notation needs its own step. "+33 (0)6 12 34 56 78" carries an optional trunk zero, and putting "0" in front of it without care would give "0(0)612345678". I therefore drop "(0)" when it directly follows the calling code, which again leads to "06 12 34 56 78". I do not drop a bare zero after the prefix, since that form is malformed and I would be guessing at what the sender meant.

National numbers need a stricter test than prefixed ones, because a leading zero alone proves little. I require exactly ten digits, the first being 0 and the second 1 to 9. This keeps "0044123456" out, as its second digit is 0, and it also rejects text with a trailing remark. A foreign national number of the same shape would still be grouped in pairs, but its digits and their order do not change. "+32 470 12 34 56" matches none of the rules and keeps its original spacing, because the fallback uses the received text and not the compact one.

For prefixed numbers I deliberately do not demand nine digits after the calling code. Today a compact "+33" value of any length is reformatted, and a partly masked number may well arrive that way, although that remains to be checked with the sender. An odd length therefore still ends in a single character: "+33 1234" will read "01 23 4". The comment that describes this case has to follow, and so does the one on `FRANCE_COUNTRY_CALLING_CODE`, which describes a single value for the test and the replacement, where there will be two spellings.

Tests should pin the row value for "+33612345678", "+33 6 12 34 56 78", "+33 (0)6.12.34.56.78", "0033612345678" and "06-12-34-56-78", all expecting "06 12 34 56 78". They should also check that "+32 470 12 34 56" and an empty text come through untouched, and that a null `line2` still adds no row. The rest of the program checks for `IcgGenericTransaction` and reads its `bpceId`, and neither is affected.

@@ -202,14 +202,12 @@
                 removeTextTransaction(line2)?.run { list.add(R.string.u1.fromResources() to this.fromText()) }
             }
             PHONE_NUMBER_BPCE_ID -> {
-                // On retire le texte "Téléphone mobile" et, si le numéro est français, le préfixe international
+                // On retire le texte "Téléphone mobile" et, si le numéro est français, on l'affiche au format national
                 removeTextTransaction(line2)?.run {
-                    // The reformatting runs only when the stripped text starts with "+33". For
-                    // example, "+33612345678" becomes "06 12 34 56 78"; other numbers are shown
-                    // unchanged.
-                    val phoneNumber = if (startsWith(FRANCE_COUNTRY_CALLING_CODE)) removeCountryCallingCodeTextTransaction(this)
-                        else this
-                    phoneNumber?.run { list.add(R.string.C1.fromResources() to this.fromText()) }
+                    // For example, "+33612345678" and "0033 6 12 34 56 78" both become
+                    // "06 12 34 56 78"; numbers not recognised as French are shown unchanged.
+                    val phoneNumber = formatFrenchPhoneNumber(this) ?: this
+                    list.add(R.string.C1.fromResources() to phoneNumber.fromText())
                 }
             }
             BANK_CONNECT_BPCE_ID -> {
@@ -307,13 +305,26 @@
         ?.replace(TEXT_TO_REMOVE_MAIL, "")
 
     /**
+     * Writes a French number in national form, in pairs separated by a space. Returns null when
+     * the text is not recognised as a French number.
      * chunked(2) splits into pairs from the left, so an odd length leaves a final single
-     * character, as in "+33 1234" turning into "0 12 34".
-     */
-    private fun removeCountryCallingCodeTextTransaction(text: String?) = text
-        ?.replace(FRANCE_COUNTRY_CALLING_CODE, "0")
-        ?.chunked(2)
-        ?.joinToString(" ")
+     * character, as in "+33 1234" turning into "01 23 4".
+     */
+    private fun formatFrenchPhoneNumber(text: String): String? {
+        // Separators are removed first, so that they disturb neither the prefix test nor the pairs.
+        val compactNumber = text.filterNot { it in PHONE_SEPARATORS }
+        val callingCode = listOf(FRANCE_COUNTRY_CALLING_CODE, FRANCE_COUNTRY_CALLING_CODE_WITH_ZEROS)
+            .firstOrNull { compactNumber.startsWith(it) }
+
+        val nationalNumber = when {
+            callingCode != null ->
+                "0" + compactNumber.removePrefix(callingCode).removePrefix(OPTIONAL_TRUNK_ZERO)
+            frenchNationalNumber.matches(compactNumber) -> compactNumber
+            else -> return null
+        }
+
+        return nationalNumber.chunked(2).joinToString(" ")
+    }
 }
 
 /**
@@ -342,6 +353,10 @@
  */
 private const val TEXT_TO_REMOVE_PHONE = "Téléphone mobile : "
 private const val TEXT_TO_REMOVE_MAIL = "Email : "
+/**
+ * Characters ignored when reading a phone number: space, dot, hyphen and both no-break spaces.
+ */
+private const val PHONE_SEPARATORS = " .-\u00A0\u202F"
 private const val MOBILE_ORIGIN = "mobile"
 /**
  * bpceId is compared as a string, so only these exact spellings match; "012" would not match "12".
@@ -350,9 +365,18 @@
 private const val PHONE_NUMBER_BPCE_ID = "15"
 private const val MAIL_BPCE_ID = "2"
 /**
- * The same value is used for the startsWith test and for the replacement with "0".
+ * The two spellings of the French calling code; either one is replaced with "0" for display.
  */
 private const val FRANCE_COUNTRY_CALLING_CODE = "+33"
+private const val FRANCE_COUNTRY_CALLING_CODE_WITH_ZEROS = "0033"
+/**
+ * Sometimes written after the calling code, as in "+33 (0)6 12 34 56 78".
+ */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+/**
+ * Ten digits; the second is never 0, which leaves out international numbers starting with "00".
+ */
+private val frenchNationalNumber = Regex("0[1-9][0-9]{8}")
 private const val PIN_CODE_VISUALISATION = "16"
 private const val BANK_CONNECT_BPCE_ID = "29"
 private const val CONSENT_MANDATE_BPCE_ID = "30"
